Make installation of the bundled suggestion database survive failures. Today createDataBase overwrites the installed file in place, so a copy that breaks off destroys a word list that was still usable. It also accepts any file that opens, so an empty database combined with stored version 6 is never repaired and there are no words to suggest. An installed list must stay usable until a complete replacement is ready, and a database without words must count as not installed. Overlapping calls must not disturb each other. Failure must still raise IOException when a usable list exists, and Error otherwise.

createDataBase makes its decision from two facts: whether checkDataBase can open a file at the database path, and which dbVersion is stored. Both the check and the copy that follows are weaker than they need to be. checkDataBase only asks whether SQLiteDatabase.openDatabase succeeds with OPEN_READONLY. copyDataBase opens a FileOutputStream directly on the installed path, which empties the existing file before the first byte of the asset is written.

The in-place copy is the more obvious problem. Suppose the stored version is 4, a good older word list is installed, and reading the asset fails after the first chunk of 1024 bytes. The installed file now holds those 1024 bytes and nothing else, and the IOException leaves createDataBase before version 6 is recorded. A later call does copy again, because the version is still 4, but until then the older list is gone. The two streams are also left open, because the close calls come after the loop and are skipped when the loop throws.

The weak check causes a quieter problem that lasts longer. In the branch for a missing database, dbHelper.readableDatabase deliberately creates an empty database so that there is something to overwrite. DatabaseHelper's onCreate adds no tables, so this file opens without complaint but has no word table. If the process dies between that call and the copy, the empty file stays. With the default version of 1 the next call copies again and the damage heals.

It does not heal when version 6 is already stored, which can happen if the preference outlives the database file. With an empty file and version 6, checkDataBase returns true, both version comparisons are false, and createDataBase returns having done nothing. getKeySuggestion reads the word table, so every query that reaches it has nothing to read. The spell checker service calls createDataBase before it asks for suggestions, so that call is the right place for the repair.

I therefore want the check to ask what the caller actually needs: does this file contain words? Selecting one row from the word table answers that. A missing file, an unopenable file and a missing table all surface as SQLiteException, which I treat as no words, and a table with no rows makes moveToFirst return false. With the empty file and version 6, the check now returns false, createDataBase takes the branch for a missing database, and the word list is installed.

For the copy, I write the asset to a second file beside the database path, run the same check on it, and only then rename it over the installed file. Both names are in the same directory, so the rename replaces the old file in one step. In the version 4 example, the read failure now hits only the staged file. A finally block removes that file, the old list stays where it is, version 4 stays stored, and the next call tries again.

A simpler option would be to keep the in-place copy and delete the file when it fails. That would avoid a half-written database, but it would still lose the older list, and it would do nothing for a process that is killed during the copy. Keeping a backup of the old file and restoring it on failure has the same gap. Staging costs disk space for two copies during an upgrade, which I accept because running out of space then fails cleanly.

Once the new file comes in by rename, the empty database created through the helper has no purpose except that it makes the directory. I drop it and create the directory in copyDataBase when it is missing. This also closes the window in which an interrupted first install leaves an empty file behind. An empty file can still appear if someone opens a connection before createDataBase has run, but the stronger check now rejects it.

The rename brings one obligation that overwriting did not have. A connection that is still open keeps reading the file it opened, even after another file has taken that name. The helper therefore has to be closed before the swap in the upgrade case as well, not only on first install. I also clear the db field, since the connection that open() stored there is closed with the helper. The next readableDatabase or writableDatabase call reopens at the new file.

SQLite can also leave files beside a database with the suffixes -journal, -wal and -shm. If one of them belonged to the old file and survived the swap, SQLite could apply its contents to the new file. I delete them just before the rename and raise IOException if one cannot be deleted. The bundled list is only replaced as a whole, so they should hold nothing worth keeping. I also sync the staged file before the swap, so that version 6 is not recorded for data that has not yet been flushed to storage.

A fixed staged name creates a hazard when two calls overlap: one could truncate the file that the other is about to check or rename. Several DatabaseManager instances in one process are plausible, so a lock on the instance would not be enough. I put one lock in the companion object and hold it across the check, the copy and the version update. The second caller then waits, finds words and version 6, and does nothing. The lock does not cover separate processes, and I still have to check that the keyboard and the spell checker do not run in different ones.

The failure contract stays as it is for the cases that exist today. A failed upgrade of a usable list throws IOException, and a failed install with no file throws Error with the text "Error copying database". What changes is the classification of a file that opens but has no words. If its stored version is 5 or lower, a failed copy used to surface as IOException, and now it surfaces as Error, because there is no usable list to fall back on. That matches the meaning of the two branches.

An asset that itself lacks words is now refused. Today it would be copied and recorded as version 6; afterwards copyDataBase throws, and nothing installed is touched. The bundled asset presumably has a filled word table, so this should only matter when someone packages the wrong file, and failing at once is better than a keyboard that has no suggestions. The comparison with 5 and the stored value 6 do not change, so a usable installation at version 6 is left alone as before.

Tests should first pin down the two examples. An empty database with version 6 must contain words after createDataBase. A failing asset stream with version 4 must leave the old list readable, version 4 stored and no staged file behind. I would add a first install where the database directory does not exist, an upgrade while a connection from open() is live, checking that later queries see the new list, and a leftover -wal file that must be gone after the swap. Two threads calling createDataBase on separate instances should both return normally and leave a readable list.

@@ -1,8 +1,9 @@
 /*
  * Installs and queries a bundled SQLite word database for keyboard suggestions. createDataBase has
- * to run before any query: it copies the asset file named by DATABASE_NAME into the app's database
- * path, then records version 6 in SharedPreference. It copies when no database opens at that path,
- * or when one exists but the stored dbVersion is 5 or lower. DatabaseHelper only provides
+ * to run before any query: it installs the asset file named by DATABASE_NAME at the app's database
+ * path, then records version 6 in SharedPreference. It installs when no database with words opens
+ * at that path, or when one does but the stored dbVersion is 5 or lower. The asset is staged and
+ * checked beside that path before it replaces the installed file. DatabaseHelper only provides
  * connections, and its create and upgrade hooks do nothing, so all table contents come from the
  * copied file. getKeySuggestion reads the word table through that helper and returns names in
  * ascending id order.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -21,7 +23,7 @@
 
     /**
      * Set by open(); getKeySuggestion does not use it and takes its own readable connection from
-     * dbHelper.
+     * dbHelper. Cleared when a newly installed file replaces the one it was opened on.
      */
     private var db: SQLiteDatabase? = null
     private val dbHelper: DatabaseHelper = DatabaseHelper(context)
@@ -38,15 +40,25 @@
 
     @Throws(IOException::class)
     fun createDataBase() {
-
-        // Worked cases: file present and stored version 1 (the preference default) leads to a
-        // recopy and version 6; file present and version 6 leaves everything unchanged; file
-        // absent always leads to a copy.
+        // Shared by all instances, since they all stage and replace the same files.
+        synchronized(INSTALL_LOCK) {
+            installDataBase()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun installDataBase() {
+
+        // Worked cases: words present and stored version 1 (the preference default) leads to a
+        // recopy and version 6; words present and version 6 leaves everything unchanged; a file
+        // that is absent or holds no words always leads to a copy.
         val sharedPref = SharedPreference(context)
         val mDBExist = checkDataBase()
         val dbVersion = sharedPref.dbVersion
         if (mDBExist) {
             if (dbVersion <= 5) {
+                // A failure leaves the older words installed and the version unchanged, so the
+                // next call tries again.
                 copyDataBase()
                 sharedPref.dbVersion = 6
             } else if (dbVersion < 5) {
@@ -54,12 +66,8 @@
             }
 
         } else {
-            //By calling this method an empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            dbHelper.readableDatabase
-            // Closes the freshly created empty database so the helper holds no open connection
-            // while copyDataBase overwrites its file.
-            dbHelper.close()
+            // copyDataBase makes the database directory itself, so no empty database has to be
+            // created first and an interrupted install cannot leave one behind.
 
             try {
                 copyDataBase()
@@ -74,40 +82,91 @@
     }
 
     /**
-     * Returns true only when the file at the database path opens read-only; a missing or
-     * unopenable file raises SQLiteException and leaves checkDB null.
+     * Returns true only when the file at the database path holds an installed word list.
      */
     private fun checkDataBase(): Boolean {
-
-        var checkDB: SQLiteDatabase? = null
+        return containsWords(context.getDatabasePath(DATABASE_NAME))
+    }
+
+    /**
+     * Opens dbFile read-only and looks for one row in the word table. A missing or unopenable
+     * file and a missing table raise SQLiteException, which counts as no words.
+     */
+    private fun containsWords(dbFile: File): Boolean {
+        return try {
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { checkDB ->
+                checkDB.rawQuery("SELECT $FLD_WORD FROM $TBL_WORD LIMIT 1", null).use { cursor ->
+                    cursor.moveToFirst()
+                }
+            }
+        } catch (e: SQLiteException) {
+            //database does't exist yet, or no words were ever copied into it.
+            false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyDataBase() {
+
+        // Works on a staged file until the final rename, so a failure leaves the installed
+        // database file as it was.
+        val dbFile = context.getDatabasePath(DATABASE_NAME)
+        val stagedFile = File(dbFile.path + STAGED_SUFFIX)
+
+        val dbDir = dbFile.parentFile
+        if (dbDir != null && !dbDir.isDirectory && !dbDir.mkdirs()) {
+            throw IOException("Error creating database directory")
+        }
+
         try {
-            val myPath = context.getDatabasePath(DATABASE_NAME).path
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)
-
-        } catch (e: SQLiteException) {
-            //database does't exist yet.
-        }
-
-        checkDB?.close()
-        return if (checkDB != null) true else false
-    }
-
-    @Throws(IOException::class)
-    private fun copyDataBase() {
-
-        // Replaces any existing file at the database path, streaming the asset in 1024-byte chunks
-        // until read returns no more bytes.
-        val outFileName = context.getDatabasePath(DATABASE_NAME).path
-        val mInput = context.assets.open(DATABASE_NAME)
-        val mOutput = FileOutputStream(outFileName)
-        val mBuffer = ByteArray(1024)
-        var mLength: Int
-        while (mInput.read(mBuffer).also { mLength = it } > 0) {
-            mOutput.write(mBuffer, 0, mLength)
-        }
-        mOutput.flush()
-        mOutput.close()
-        mInput.close()
+            stageAsset(stagedFile)
+            if (!containsWords(stagedFile)) {
+                throw IOException("Bundled database contains no words")
+            }
+            replaceDataBase(stagedFile, dbFile)
+        } finally {
+            // Clears a partial or rejected copy; after the rename there is no staged file left.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks until read returns no more bytes, then forces the
+     * file to storage so that it is complete before it replaces anything.
+     */
+    @Throws(IOException::class)
+    private fun stageAsset(stagedFile: File) {
+        context.assets.open(DATABASE_NAME).use { mInput ->
+            FileOutputStream(stagedFile).use { mOutput ->
+                val mBuffer = ByteArray(1024)
+                var mLength: Int
+                while (mInput.read(mBuffer).also { mLength = it } > 0) {
+                    mOutput.write(mBuffer, 0, mLength)
+                }
+                mOutput.flush()
+                mOutput.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Closes the helper first, because an open connection would keep reading the replaced file.
+     * Side files of the old database must go too, or SQLite could apply them to the new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceDataBase(stagedFile: File, dbFile: File) {
+        dbHelper.close()
+        db = null
+
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val sideFile = File(dbFile.path + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("Error deleting ${sideFile.name}")
+            }
+        }
+        if (!stagedFile.renameTo(dbFile)) {
+            throw IOException("Error replacing database")
+        }
     }
 
     /**
@@ -195,7 +254,8 @@
 
     /**
      * Versioned by DATABASE_VERSION, which is independent of the dbVersion preference that
-     * createDataBase checks.
+     * createDataBase checks. Opening a connection before createDataBase has run leaves a database
+     * without tables at the path, which checkDataBase treats as not installed.
      */
     private class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -207,6 +267,14 @@
     companion object {
         private const val DATABASE_NAME = "suggestions_database.sqlite"
         private const val DATABASE_VERSION = 5
+
+        // Appended to the database path for the copy that is not installed yet.
+        private const val STAGED_SUFFIX = ".new"
+
+        // Files SQLite may keep beside a database.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+        private val INSTALL_LOCK = Any()
     }
 
 }
